SnapScrollView settles on its stops, but callers cannot work with them. They get raw scroll offsets and a top/not-top flag, so a screen cannot tell which stop is at the upper edge or offer buttons that move from one stop to the next.

Let callers read the current stop and the number of stops, be told when either changes, and move smoothly to the next, the previous or a given stop, learning whether there was one to go to. Repeated requests during a running animation must each count. Snapping after touch and existing listeners should behave as before.

The view knows its stops and uses them only internally. When a touch ends without a fling, onTouchEvent asks findSnapTarget for a destination and hands it to snapTo. When a fling slows down, computeScroll does the same and calls smoothScrollTo directly. In both places the destination is a local variable that is forgotten at once, so nothing outside the class learns which stop was chosen. The only signals a caller gets are the scroll offset and the flip of atTop in onScrollChanged.

That is thin for how the class is used. The recorder schedule screen registers its rows as stop views, and the home screen attaches both a scroll listener and a top listener. A screen that wants to show which row is at the upper edge, or page through rows with a button, would have to rebuild the lookup from the stops array and contentHeight, and would have to know what -1 from findSnapTarget means. That knowledge belongs here.

The first question is what the current stop means. I define it as the last stop at or above the scroll position, with the first stop as the floor. Taking the last one matters because the stops array may hold equal offsets: for [0, 0, 120] at position 0 the answer is index 1, the entry whose content actually occupies that space. A slightly negative position during overscroll still gives index 0 instead of nothing. While there are no stops at all, the index is NO_STOP.

The alternative is to report only when a snap is decided, in the two places that call findSnapTarget. It is quieter during a drag, but it goes stale as soon as somebody calls scrollTo from outside. Deriving the index in onScrollChanged, beside the existing atTop logic, keeps it tied to the real position. A drag or fling across several stops then reports them as they pass, which suits a live position display, and the interface comment says so.

Pure scroll position is not enough during an animation, though. If a button asks for the next stop twice quickly, the second request arrives when the view has moved only a few pixels, and it would pick the same stop again. So I keep the destination of the running snap in pendingSnapY and let it stand for the position until the view arrives. The index then changes once at the start of a snap and does not flicker while intermediate frames pass.

Take stops [0, 400, 1000], a height of 500 without padding and a content height of 2000, so the largest offset is 1500. Suppose a release at 250 resolves to 400. Under the present lines snapTo(400) is posted and the view glides there, but no caller is told a stop. Under the new lines the same glide happens, pendingSnapY becomes 400 when the posted call runs, and the listener gets index 1 of 3.

Continuing from there, a request for the next stop goes to 1000. A second request issued while that animation is still running starts from 1000 rather than from, say, 430. No stop lies beyond it, but the content goes on to 1500, so the view goes to the end, just as a -1 from findSnapTarget does today. A third request returns false. Going back from 1500 leads to 1000, then 400, then 0, and after that the answer is false.

Short content needs care, because stops can lie beyond what is scrollable. With the same stops but a content height of 1100, the largest offset is 600. Asking for the next stop at 400 aims at 1000 and comes to rest at 600. The pending destination must therefore be the clamped 600, or it would never be reached and would stay set. The reported index remains 1, since the stop at 1000 never gets to the upper edge, and the step back leads to 400.

I clamp only the remembered value and still pass the requested offset to smoothScrollTo. snapTo is public, and a caller may use it before contentHeight has been filled in, when a clamped value would be 0. As far as I know ScrollView limits smoothScrollTo itself, using the child's height less the viewport without padding, so getMaxScrollY uses the same formula. That match is worth a check on the oldest supported platform.

The pending destination has to go away whenever it stops being true. Reaching it clears it. So does a touch down that the view is allowed to handle, because the finger probably catches the animation. With scrolling disabled, onInterceptTouchEvent returns before that point, which is right, since such a touch does not stop a snap. A new fling clears it, and so does updateStops, because the old destination may no longer fit the content. A relayout in mid-animation can then briefly report the stop being passed, which I accept over a stale target.

One more case is a scroll started by something else, such as a focus change moving the view the other way while a snap is pending. I cannot ask ScrollView for its scroller state, but a frame that ends farther from the destination than it began is a clear sign, so onScrollChanged drops the destination then. A foreign scroll in the same direction that ends short would still slip through until the next touch or recalculation. That seems tolerable.

All snaps now pass through smoothScrollToY, and the translation of -1 into contentHeight sits in one helper instead of being repeated in computeScroll and onTouchEvent. smoothScrollToY also clears flinging. Both existing paths have it false when they choose a target, but a paging request may interrupt a fling, and without this the slowdown check in computeScroll could take the end of the paging animation for the end of the fling and snap once more.

Paging calls smoothScrollToY directly rather than through snapTo. The posting in snapTo lets the touch release finish first, and a paging request has no such release to wait for; posting would also leave pendingSnapY unset when two requests come within one event. Paging does not consult scrollingEnabled, because that flag guards gestures in the lines I touch, and a screen that blocks dragging may well want buttons. An invalid index passed to snapToStop returns false and moves nothing.

Tests should pin the index for equal offsets, for a negative position and for an empty state; the walk 0, 400, 1000, 1500 and back with the return values; two immediate requests advancing two stops; and the short content that rests at 600. They should also check that one listener call arrives per change of index or count, including a change of count alone after the stop views are replaced, and that releases and flings still end at the offsets findSnapTarget chooses.

@@ -5,7 +5,9 @@
  * from the heights of the child's direct children or, if stop views are registered, from those
  * views' positions. A touch release without a fling snaps at once. A fling snaps from
  * computeScroll once it has nearly stopped. Both use findSnapTarget, where -1 means scroll to the
- * end.
+ * end. Callers can also move between stops with snapToNextStop, snapToPreviousStop and snapToStop,
+ * and follow the stop at the upper edge with an OnStopChangedListener. While a snap is running,
+ * its destination in pendingSnapY counts as the current position.
  */
 package de.quadato.common.views.snapscrollview;
 
@@ -70,6 +72,25 @@
     public int scrollDelta;
 
     public OnTopChangedListener onTopChangedListener;
+
+    /**
+     * Stop index while there are no stops, and value of pendingSnapY while no snap is running.
+     */
+    public static final int NO_STOP = -1;
+
+    /**
+     * Reachable scroll offset the running snap is heading for, or NO_STOP.
+     */
+    public int pendingSnapY = NO_STOP;
+    /**
+     * Index and number of stops as last reported, compared in updateCurrentStop to notify only on
+     * changes.
+     */
+    public int currentStop = NO_STOP;
+    public int reportedStopCount;
+
+    @Nullable
+    public OnStopChangedListener onStopChangedListener;
 
     public SnapScrollView(Context context) {
         this(context, null);
@@ -177,12 +198,7 @@
         // the snap's own smooth scroll does not trigger it again.
         if (flinging && scrollDelta <= 3 && scrollDelta < oldDelta) {
             flinging = false;
-            int snapTarget = findSnapTarget(newY);
-            if (snapTarget != -1) {
-                smoothScrollTo(0, snapTarget);
-            } else {
-                smoothScrollTo(0, contentHeight);
-            }
+            smoothScrollToY(resolveSnapTarget(newY));
         }
 
     }
@@ -242,6 +258,8 @@
         // When scrolling is disabled the fling is dropped and flinging stays false, so no snap
         // follows.
         if (scrollingEnabled) {
+            // A fling replaces any running snap, so the old destination no longer counts.
+            clearPendingSnap();
             super.fling(velocityY);
             flinging = true;
         }
@@ -331,6 +349,10 @@
             }
         }
 
+        // A destination chosen for the old stops may not fit the new content, so the current stop
+        // is taken from the real scroll position again.
+        clearPendingSnap();
+
         if (ApplicationContextProvider.IsDebugable()) {
             String[] stopsStringArray = CollectionsUtil.Select(CollectionsUtil.GetList(stops), new ParametrizedCallable<String, Integer>() {
                 @Override
@@ -398,6 +420,10 @@
         if (!scrollingEnabled) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger may catch a running snap, which then never arrives.
+            clearPendingSnap();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -431,6 +457,13 @@
                 onTopChangedListener.onTopChanged(atTop);
             }
         }
+        // The snap is over once its destination is reached, or when something else moves the
+        // content away from it.
+        if (scrollY == pendingSnapY
+                || Math.abs(scrollY - pendingSnapY) > Math.abs(oldScrollY - pendingSnapY)) {
+            pendingSnapY = NO_STOP;
+        }
+        updateCurrentStop();
     }
 
     @Override
@@ -444,13 +477,7 @@
         // which sets flinging before the check below; such releases are left to computeScroll.
         boolean ret = super.onTouchEvent(ev);
         if (eventAction == MotionEvent.ACTION_UP && !flinging) {
-            int snapTarget = findSnapTarget(getScrollY());
-            if (snapTarget != -1) {
-                snapTo(snapTarget);
-                String debugText = "Snapping to: " + snapTarget;
-            } else {
-                snapTo(contentHeight);
-            }
+            snapTo(resolveSnapTarget(getScrollY()));
         }
         return ret;
     }
@@ -540,6 +567,78 @@
 
     public boolean scrollingEnabled = true;
 
+    /**
+     * Told when the stop at the upper edge or the number of stops changes. A drag or fling reports
+     * each stop it passes, a snap reports its destination once at the start.
+     */
+    public interface OnStopChangedListener {
+        void onStopChanged(@NonNull SnapScrollView snapScrollView, final int stopIndex, final int stopCount);
+    }
+
+    public void setOnStopChangedListener(@Nullable final OnStopChangedListener onStopChangedListener) {
+        this.onStopChangedListener = onStopChangedListener;
+    }
+
+    /**
+     * Index of the last stop at or above the current position, or NO_STOP while there are no
+     * stops. Stops too close to the end to reach the upper edge never become current.
+     */
+    public int getCurrentStop() {
+        return currentStop;
+    }
+
+    public int getStopCount() {
+        return stops == null ? 0 : stops.length;
+    }
+
+    /**
+     * Scrolls smoothly to the stop with the given index, or as close as the content allows.
+     * Returns false without moving if there is no such stop.
+     */
+    @UiThread
+    public boolean snapToStop(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= getStopCount()) {
+            return false;
+        }
+        smoothScrollToY(stops[stopIndex]);
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the first stop below the current position, or to the end of the content
+     * after the last stop. Returns false if the end is already reached or there are no stops.
+     */
+    @UiThread
+    public boolean snapToNextStop() {
+        int restingY = getRestingY();
+        if (getStopCount() == 0 || restingY >= getMaxScrollY()) {
+            return false;
+        }
+        for (int stop : stops) {
+            if (stop > restingY) {
+                smoothScrollToY(stop);
+                return true;
+            }
+        }
+        smoothScrollToY(contentHeight);
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the last stop above the current position. Returns false if there is none.
+     */
+    @UiThread
+    public boolean snapToPreviousStop() {
+        int restingY = getRestingY();
+        for (int i = getStopCount() - 1; i >= 0; i--) {
+            if (stops[i] < restingY) {
+                smoothScrollToY(stops[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTopChangedListener {
         void onTopChanged(boolean onTop);
     }
@@ -553,8 +652,56 @@
         this.scrollingEnabled = scrollEnabled;
     }
 
+    /**
+     * Largest scroll offset the content allows, 0 if it fits into the viewport.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Destination of the running snap, or the scroll position if none is running.
+     */
+    private int getRestingY() {
+        return pendingSnapY != NO_STOP ? pendingSnapY : getScrollY();
+    }
+
+    private int resolveSnapTarget(int scrollYPosition) {
+        int snapTarget = findSnapTarget(scrollYPosition);
+        return snapTarget != -1 ? snapTarget : contentHeight;
+    }
+
+    private void clearPendingSnap() {
+        pendingSnapY = NO_STOP;
+        updateCurrentStop();
+    }
+
+    private void updateCurrentStop() {
+        int restingY = getRestingY();
+        int stopCountNew = getStopCount();
+        int stopNew = stopCountNew == 0 ? NO_STOP : 0;
+        // The last of several equal stops wins, because the ones before it take up no space.
+        for (int i = 1; i < stopCountNew && stops[i] <= restingY; i++) {
+            stopNew = i;
+        }
+        if (stopNew != currentStop || stopCountNew != reportedStopCount) {
+            currentStop = stopNew;
+            reportedStopCount = stopCountNew;
+            if (onStopChangedListener != null) {
+                onStopChangedListener.onStopChanged(this, stopNew, stopCountNew);
+            }
+        }
+    }
+
     private void smoothScrollToY(int yPosition) {
+        // Only a reachable offset may be remembered, otherwise the snap would never count as
+        // finished.
+        int targetY = Math.max(0, Math.min(yPosition, getMaxScrollY()));
+        pendingSnapY = targetY != getScrollY() ? targetY : NO_STOP;
+        // The smooth scroll ends a running fling, so computeScroll must not snap for it again.
+        flinging = false;
         smoothScrollTo(0, yPosition);
+        updateCurrentStop();
     }
 
     /**
